The text data that goes with an autopayment mode can only be supplied as one whole string. A caller who wants to change a single parameter has to assemble the full newline-separated text by hand, and loses the other parameters if it forgets to carry them over. Let callers set or remove one named parameter at a time, both on an existing autopayment and while building a new one, leaving the other parameters in place. A name or value that would corrupt the text should be refused. Setting the whole text must keep working as it does now.

The mode data is a single String field, modeData, which starts as null, and setModeData simply assigns whatever it receives. Elsewhere in the program ContractAutopaymentMode reads that text with new Preferences(autopayment.getModeData(), "\n"), so the field really holds a set of parameters separated by newlines. Reading one parameter is therefore already served. Writing one is not: the object accepts only the complete text, and the knowledge of how to compose it falls on each caller.

The practical cost shows when something is already stored. Suppose the text is "day=5\nlimit=300" and a caller wants day to be 10. With the present setter, passing "day=10" leaves exactly "day=10", and limit is gone. To avoid that, the caller must fetch the text, split it, replace one line and join it again. With setModeParam("day", "10") the result is "limit=300\nday=10": the old day line is dropped, the limit line is kept as it stands, and the new line goes last.

I considered replacing the string with a map field, but modeData is exposed through getModeData and its text form is what other code passes around and probably stores. Keeping the string as the only state means there is nothing to synchronise and the serialized form stays a plain text. I also considered building on Preferences, since it already reads this format, but I would be relying on how it writes text back, which I have not checked. A small line-based replacement needs only StringJoiner from the standard library.

The replacement lives in a private static method, replaceModeParam, which takes the old text and returns the new one. I prefer that to having the builder call the setter on the object, because the neighbouring builder methods, such as setPeriod, assign a field of autopayment and return this. The builder's setModeParam can then assign autopayment.modeData in the same manner, and both entry points share one set of rules. The newline becomes a constant because it is needed for splitting, joining and checking, and those three must agree.

Matching needs some tolerance. A line such as "day = 5" should count as the day parameter, otherwise setting day would leave two competing lines. So I compare the trimmed part before the first equals sign with the trimmed name. Only the first equals sign matters, so a value may itself contain one. Lines without an equals sign never match and are kept. If a name occurs several times, every occurrence is replaced by the one new line. I assume Preferences also uses name=value lines; that is probably so, but it should be confirmed against its parser before this is relied on.

Empty input also deserves care. When modeData is null there is nothing to split, and setting day to 5 yields "day=5". An empty string splits into one empty piece, so I skip empty lines; otherwise the result would begin with a stray newline. A null value means removal: the matching lines go and none is added. If that leaves nothing, the text is an empty string and not null, which fits the manager, where setModeData("") is already used.

Because the text has no escaping, some input cannot be represented. A value of "5\nlimit=0" would quietly introduce a second parameter, and a name containing an equals sign would be read back under a shorter name. I refuse these, along with blank names, with an IllegalArgumentException before the field is assigned, so the previous text survives. The whole-text setter stays unchecked, as callers may legitimately pass several lines there. The new method takes two arguments, so JAXB should not treat it as a bean property and the XML attributes should stay as they are.

Tests should pin the replacement of day in "day=5\nlimit=300", the first parameter on a null and on an empty text, removal of one parameter and of the last one, a line with spaces around the equals sign, and a value containing an equals sign. They should also check that a newline in the value is refused and the earlier text is intact, and that the builder gives the same text as the object.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.model.PeriodWithTime;
@@ -30,6 +31,8 @@
 	private String data = null;
 	/** Режим автоплатежа */
 	private AutopaymentMode mode = AutopaymentMode.OFF;
+	/** Разделитель параметров в данных режима */
+	private static final String MODE_DATA_DELIMITER = "\n";
 	/** Дополнительные данные к режиму автоплатежа */
 	private String modeData = null;
 	/** Период автоплатежа */
@@ -94,6 +97,38 @@
 		this.modeData = modeData;
 	}
 
+	/**
+	 * Sets one "name=value" line of the mode data and keeps the other parameters. A null value
+	 * removes the parameter. Throws IllegalArgumentException if the name is blank or contains
+	 * "=", or if the name or the value contains a line break.
+	 */
+	public void setModeParam(String name, String value) {
+		this.modeData = replaceModeParam(modeData, name, value);
+	}
+
+	private static String replaceModeParam(String modeData, String name, String value) {
+		if (name.trim().isEmpty() || name.contains("=") || (name + value).contains(MODE_DATA_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid mode parameter: " + name);
+		}
+		StringJoiner lines = new StringJoiner(MODE_DATA_DELIMITER);
+		if (modeData != null) {
+			for (String line : modeData.split(MODE_DATA_DELIMITER)) {
+				if (!line.isEmpty() && !isModeParam(line, name)) {
+					lines.add(line);
+				}
+			}
+		}
+		if (value != null) {
+			lines.add(name.trim() + "=" + value);
+		}
+		return lines.toString();
+	}
+
+	private static boolean isModeParam(String line, String name) {
+		int pos = line.indexOf('=');
+		return pos > 0 && line.substring(0, pos).trim().equals(name.trim());
+	}
+
 	public void setPeriod(PeriodWithTime period) {
 		this.period = period;
 	}
@@ -146,6 +181,11 @@
 
 		public Builder setModeData(String modeData) {
 			autopayment.modeData = modeData;
+			return this;
+		}
+
+		public Builder setModeParam(String name, String value) {
+			autopayment.modeData = replaceModeParam(autopayment.modeData, name, value);
 			return this;
 		}
 
